Thrift exit call tracking can only be switched off as a whole. A user with one noisy Thrift service has to lose every other Thrift call to silence it. Let the system property thrift.exit.excluded.classes list classes, enclosing classes or packages, separated by commas or whitespace, whose client calls are not tracked. Without the property, tracking stays as it is.

createState makes a single decision before it builds a ThriftClassHashes node: it asks TransactionMonitorService whether the setting named by strings[0] is enabled, and returns null if so. That setting knows nothing about the call. The method receives className and never looks at it, so every Thrift client is treated alike. Somebody who wants to drop a chatty health-check client has to drop all the others with it.

The natural place for a finer choice is right after that check, with the same outcome. Returning null is already how this method says that a call gets no state, so an excluded class takes a path the surrounding code presumably copes with today. Filtering later, when the snapshot is reported, would be too late, since the node would already exist. I also leave the strings table and its setting alone. A plain system property with a readable name is simpler for a user to find, and it needs nothing from the service class. It is read once, when the class is loaded, because createState runs for each call; a changed value therefore takes effect only after a restart.

Matching has to suit the names Thrift clients have. They are usually nested, such as demo.Calculator$Client and demo.Calculator$AsyncClient, and a user would rather name the service once. So I read '$' as '.' on both sides and let an entry cover the class itself and everything beneath it. With the property set to demo.Calculator, a call on demo.Calculator$Client gets a node under the present code; under the new code demo.Calculator.Client. starts with demo.Calculator. and createState returns null. A call on demo.CalculatorAdmin$Client still gets its node, because the dot appended to both sides stops a match halfway through a name. An entry of demo covers the whole package.

Splitting an empty value yields one empty string, and a leading comma does the same, so empty entries have to be skipped. The length test comes first, which means that with the property unset className is not touched at all and the only extra cost is one trip through a short loop. Matching is case sensitive, as Java names are. BinaryRemotingBciSetup creates the interceptor with a no-argument constructor, and that keeps working since the new state is static. One thing still to check is that className here is the concrete client class and not a shared Thrift base class; for a base class an entry naming the service would not match.

The class comment says a node is built unless the setting is enabled, which stops being the full story, so it has to mention the property too. Tests should pin down the unset property, an exact nested name written with '$' and with '.', an enclosing service name, a package, the CalculatorAdmin near miss, and a list with stray commas and spaces. As the value is read at class loading, each case needs the property set beforehand, probably in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Reports Thrift client calls as exit calls. createState builds a ThriftClassHashes node for each
- * call unless the service setting named by strings[0] is enabled. shouldFinish is true, and the
+ * call unless the service setting named by strings[0] is enabled or the called class is excluded
+ * by the thrift.exit.excluded.classes system property. shouldFinish is true, and the
  * shared BinaryRemotingExitPoint singleton is returned as the exit-call handler. Entry and exit
  * reports are switched off; the work happens in reportSnapshot, which registers the invoked class
  * as a Thrift call type and copies the handler's identifying pairs into the snapshot exit call.
@@ -33,6 +34,13 @@
 	 * call whatever its arguments.
 	 */
 	private static final BinaryRemotingExitPoint exitCallResult = BinaryRemotingExitPoint.getInstance();
+	/**
+	 * Classes, enclosing classes or packages whose Thrift calls are not tracked, separated by
+	 * commas or whitespace in the system property. Read once, when this class is loaded. '$' is
+	 * read as '.'. Entries may be empty; those match nothing.
+	 */
+	private static final String excludedClasses[] =
+			System.getProperty("thrift.exit.excluded.classes", "").replace('$', '.').split("[\\s,]+");
 	private static final int interceptorId = FastInterceptorClassRegistry.Id.ThriftExitPointInterceptor.ordinal();	
 
 	@Override
@@ -43,6 +51,10 @@
 		// When the setting named by strings[0] is enabled, no state is created for the call.
 		if (TransactionMonitorService.getInstance().isEnabled(strings[0]))
     		return null;
+
+		// The same goes for a call to an excluded class.
+		if (isExcluded(className))
+			return null;
 
 		// A new node is built per call and bound to the interceptor passed in, not necessarily
 		// this one.
@@ -50,6 +62,21 @@
 				exitCallInterceptor
 				);
 		return ret;
+	}
+
+	/**
+	 * Tells whether excludedClasses lists the class itself, a class enclosing it or a package
+	 * above it.
+	 */
+	private static boolean isExcluded(String className)
+	{
+		for (String excluded : excludedClasses) {
+			// The dot added to both sides keeps an entry from matching only part of a name.
+			if (excluded.length() > 0
+					&& (className.replace('$', '.') + ".").startsWith(excluded + "."))
+				return true;
+		}
+		return false;
 	}
 
     @Override
